A language record carries its data id, its language and its names, but offers no way to choose between the records of one data id. Callers have to compare raw language strings themselves, so "zh-CN" misses "zh_CN", and a user whose region has no record gets nothing even when the plain language is there. A record whose product name is empty likewise yields an empty name although it holds a default name. Let callers ask for the best record for a user's languages in order of preference, and for a name to show. Existing accessors must behave as before.

The class describes itself as one language resource record: its own id, the data id it belongs to, a language version, and names and step text in that language. That description implies several records per data id, one for each language, and therefore a choice between them. The class gives no help with that choice. getDataId and its neighbours hand back the stored strings, and everything about which record suits a user is left to whoever holds a list of them.

The choice is easy to get wrong with plain string comparison. Language codes are written with a hyphen in web-style tags and with an underscore in what Java's Locale prints, and the case of the region varies too. A caller who compares getLanguage() with its own code by equals gets false for "zh-CN" against "zh_CN", though both mean the same thing. A caller who wants "zh_TW" where only "zh" exists also gets false, though that record is clearly more use to the reader than none.

The second gap is the name. The record has a product name and a default name, and getDefaultName returns the latter with nothing to link the two. The device info screen takes getProductName() straight into a list item, so a record with an empty product name probably shows an empty row there even if a default name is filled in. The fallback rule belongs with the record, since the record is what holds both names.

I put the selection in this class as a static method, pickForLanguages, which takes a list of records, a data id and the wanted languages. A query in the database layer could do it instead, but ranking by closeness is awkward to express as a query, and records parsed straight from JSON into a list would not benefit. A static method over a list serves both sources and needs nothing beyond java.util. It filters by data id itself, so a caller may pass a mixed list.

The languages come as varargs in order of preference, and each is tried fully before the next. This keeps the last-resort language out of the class: a caller that wants English at the end passes "en" last, and one that prefers no text to a foreign one leaves it off. If I hard-coded a fallback here, I would be deciding product behaviour inside a data object. When none of the languages is present for the data id, the method returns null, which the caller can tell apart from a real record.

Closeness is a number from matchLevel. A different language gives NO_MATCH, which is 0. The same base language with another region gives SAME_BASE, which is 1. If the record's code equals the wanted one, or is a leading part of it up to a separator, the level is SAME_BASE plus the length of the record's code. A longer code names more of what was asked for, so an exact match always beats the language alone, and the language alone always beats another region.

Take data id "d1" with three records, "en", "zh_CN" and "zh", and a user asking for "zh-TW" and then "en". Today a caller comparing with getLanguage() finds no equal string for "zh-TW" and has to invent the next step. With the new method the wanted code becomes "zh_tw". The "en" record gives 0, "zh_CN" gives 1, and "zh" is a leading part of the wanted code and gives 1 plus 2, so 3. The "zh" record is returned and "en" is never tried. Ask for "zh-CN" instead and "zh_CN" gives 6 against 3 for "zh", so the regional record wins.

If the "zh" record is absent, "zh-TW" settles for "zh_CN" at level 1 before English gets a chance. That is a deliberate preference for the same language over another one, and it is debatable for Chinese, where the scripts differ. I still think it is the better general rule. A user asking for "fr" and then "en" on the same three records gets level 0 everywhere in the first round and the "en" record in the second.

Normalising trims the code, turns hyphens into underscores and lowers the case with Locale.US. The fixed locale matters: under a Turkish default, lowering a capital I gives a dotless letter, and codes such as "ID" would stop matching. The normalised form is used only for comparing. The stored language string is never rewritten, which is important because the database code reads it through getLanguage() when it fills its values, and a changed spelling would end up in saved rows.

Missing values need care because the setters accept anything. A null language normalises to an empty string, and a record with an empty code returns NO_MATCH, so it cannot pose as a leading part of some odd wanted code. A null data id on a record simply fails the filter. Ties keep the earlier record, because only a strictly higher level replaces the best one so far; the result therefore depends on the order of the list when a data id has two regional records and neither is the wanted one.

There is a limit I accept. A wanted code with a script in the middle, such as "zh-Hans-CN", does not have "zh_cn" as a leading part, so a "zh_CN" record counts only as the same base language. It is still found when it is the only Chinese record, but it does not outrank "zh_TW". Handling scripts properly would need real knowledge of locale tags, and the codes used here are probably language and region only, which still has to be checked against what the server sends.

For the name, getDisplayName returns the product name when it holds something other than white space and the default name otherwise. With a product name of "" and a default name of "Switch", getProductName() gives "" and the new accessor gives "Switch"; with a product name of "Smart Plug" both give "Smart Plug". I leave getProductName itself alone, because the database code copies its value into a row, and a fallback there would write the default name into the product name column. The header comment, which speaks only of plain accessors, also has to mention the two new abilities.

Nothing new is held per record: the additions are static constants and methods, so JSON parsing by field, which Gson does, sees the same fields as before. Tests should pin the order exact region, language alone, other region, using lists where the weaker match comes first. They should also cover hyphen and case differences, records of another data id being ignored, the second language being used only when the first finds nothing, null for no match at all, and the display name for a filled, an empty and a null product name.

@@ -2,9 +2,13 @@
  * Holds one language resource record for data collection: its own id, the data id it belongs to,
  * and a language version. It also holds the product name, manufacturer name, default name and step
  * text in that language. Each field has a key constant spelled like it and plain accessors without
- * checks. toString quotes every value.
+ * checks. Among the records of one data id, pickForLanguages finds the one that best fits the
+ * languages a user reads, and getDisplayName gives the name to show. toString quotes every value.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据采集-语言资源实体类
@@ -27,6 +31,13 @@
     //步骤信息
     public static final transient String STEP_INFO = "stepInfo";
 
+    //语言代码分隔符
+    private static final char LANGUAGE_SEPARATOR = '_';
+    //语言不匹配
+    private static final int NO_MATCH = 0;
+    //语言相同, 地区不同
+    private static final int SAME_BASE = 1;
+
     //设备语言信息标识
     private String deviceLanguageId;
 
@@ -48,6 +59,36 @@
     //步骤信息
     private String stepInfo;
 
+    /**
+     * Picks the record whose texts a user should see for one data id, or null if none of the
+     * languages is there for it. The languages are tried in the given order, the most wanted first;
+     * each is a language alone or with a region, such as zh or zh_CN. The closest record wins: the
+     * same language and region, then the language alone, then the same language of another region.
+     * On a tie the earlier record is kept. The list may hold records of other data ids too.
+     */
+    public static DeviceLanguage pickForLanguages(List<DeviceLanguage> records, String dataId,
+                                                  String... languages) {
+        for (String language : languages) {
+            final String wanted = normalizeLanguage(language);
+            DeviceLanguage best = null;
+            int bestLevel = NO_MATCH;
+            for (DeviceLanguage record : records) {
+                if (record.dataId == null || !record.dataId.equals(dataId)) {
+                    continue;
+                }
+                final int level = record.matchLevel(wanted);
+                if (level > bestLevel) {
+                    best = record;
+                    bestLevel = level;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -56,6 +97,15 @@
         return defaultName;
     }
 
+    /**
+     * Returns the name to show: the product name, or the default name where the product name is
+     * missing or blank.
+     */
+    public String getDisplayName() {
+        final boolean hasProductName = productName != null && !productName.trim().isEmpty();
+        return hasProductName ? productName : defaultName;
+    }
+
     public String getDeviceLanguageId() {
         return deviceLanguageId;
     }
@@ -64,6 +114,21 @@
         return language;
     }
 
+    /**
+     * Tells how closely this record fits a normalized language: NO_MATCH for another language,
+     * SAME_BASE for another region, and more the more of the wanted code this record names.
+     */
+    private int matchLevel(String wanted) {
+        final String own = normalizeLanguage(language);
+        if (own.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (wanted.equals(own) || wanted.startsWith(own + LANGUAGE_SEPARATOR)) {
+            return SAME_BASE + own.length();
+        }
+        return baseLanguage(wanted).equals(baseLanguage(own)) ? SAME_BASE : NO_MATCH;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -109,6 +174,21 @@
 
     public void setStepInfo(String stepInfo) {
         this.stepInfo = stepInfo;
+    }
+
+    /**
+     * Brings zh-CN, zh_cn and zh_CN to one spelling for comparing; null becomes an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('-', LANGUAGE_SEPARATOR).toLowerCase(Locale.US);
+    }
+
+    private static String baseLanguage(String normalized) {
+        final int end = normalized.indexOf(LANGUAGE_SEPARATOR);
+        return end < 0 ? normalized : normalized.substring(0, end);
     }
 
     /**
